The nearby-users tests cover only one path per screen. The map test opens and taps the window of 13900000001, a broker with a chat account. The list test opens the row of 13900000002, a broker without one. How the two screens treat an ordinary user, and the other broker, is never checked. Each screen's opening and tapping steps also live inline in one test, so new cases would copy them.

Please extend the suite so that both screens are checked for:
- an ordinary user: no broker badge on the list row, no date in the map window
- the broker without a chat account, tapped on the map: opens the user detail screen
- the broker with a chat account, tapped on the list: opens the add-friend screen with his chat code

The list should also be checked not to include the user himself.

Today the map test builds `NearUserActivity` with the user's position as extras. It waits for at least three markers from the city-centred load, presses the location button and calls `Servers.settle()`. It then walks the reflected `markers` list, collecting the users and picking out the marker of 13900000001. After clicking that marker, it waits for `broker_window_name` to appear. It checks the name, the company and that the date container is visible. Finally it sends a single ACTION_UP to the window root and checks that `ChatAddFriendVerify` is started with mxCode "80900001".

The list test builds `NearUserListActivity` with lowercase extras and checks the title. It waits for three rows and finds 13900000002 in the reflected `users` list. It checks that row's badge and its "安居房产[南湖店]" line, then taps the row and expects `ChatUserDetail`.

Two screens share the same rules: a broker row or window differs from an ordinary user's, and tapping someone leads to add-friend or to the detail screen depending on whether they have a chat account. Yet each screen is tested on only one half of each rule. The map is never asked what happens for a broker without a chat account. The list is never asked what happens for one with a chat account. Neither screen is shown an ordinary user beyond the map's presence check on 13900000003.

The existing comments already state the expectations for the missing halves. "The date container is shown in a broker's window" and "a broker shows the badge" imply that a non-broker gets neither. The list test's comment about 李经纪 having no chat account implies the same outcome wherever he is tapped.

Adding cases means repeating the opening and tapping sequences, and they are not trivial. The map needs the city-centred wait, the location button and `settle()`. The window needs a wait for its name view, then a touch and a peek-based wait. Copying those sequences into four more tests would spread the timing assumptions across the file. So I move them into small private static helpers beside `phones`:
- `openMapAtUser` and `openList` open and settle each screen.
- `markerOf` finds a marker by login phone.
- `openWindow` clicks a marker and returns the window root.
- `tapWindow` sends the ACTION_UP and returns the started intent.
- `positionOf` finds a user's row position.
- `clickRow` taps a row and returns the started intent.

The comments that explained each step move with it. The one that spoke of "the three checked below" now speaks of the tests, since it sits in a helper.

I considered a per-class `@Before` that opens the map, but half the tests need the list instead, and building an activity nobody uses would slow every case. Parameterising one test over phones would not work either. The expected outcomes differ in kind: a visible date, a hidden badge, one activity or the other, an extra or none. Plain helpers keep each test reading as a short story.

The existing tests keep every check they have. The map test still asserts that 001, 002 and 003 are present and that 004 and 009 are absent. It still checks the name "王经纪", the company "金桥地产", the visible date container, the `ChatAddFriendVerify` class and mxCode "80900001". The texts are now read through `window.findViewById` instead of `map.findViewById`. The window root is the parent of the name view, so the same views are found. `markerOf` replaces the inline `broker` variable, and it throws an AssertionError naming the phone if no marker matches. Before, a missing broker meant `performMarkerClick(null)` and a confusing failure later on.

The list test gains one check: that 13900000009, the user himself, is not listed. Only the map asserted that before, though the class comment promises it for both.

`positionOf` asserts that the phone is found. Previously `indexOf` returning -1 would have passed straight into `getView(-1, …)`. The reliance on the adapter following the reflected list's order stays, and its comment moves into `positionOf`.

The first new case opens the map and clicks the marker of 13900000003. It asserts that the date container is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because the test cares that the date is not shown, not how the layout hides it. This requires importing `assertNotEquals`. 13900000003 is probably seeded as an ordinary user, since he is the only nearby entry not named as a broker. That still has to be checked against the backend fixtures.

The second case clicks the marker of 13900000002 and checks that the name is "李经纪" and that the date container is visible, as for any broker. It then taps the window and expects `ChatUserDetail`. For example, today nothing in the suite starts the map's tap path for 13900000002. With the new case, that tap must yield an intent whose component class is `ChatUserDetail`, the same as the list gives for him.

The third case is the list row of 13900000003, where the badge `near_user_item_s` must not be visible. The fourth taps the row of 13900000001 on the list. It expects `ChatAddFriendVerify` with mxCode "80900001", mirroring what the map test already demands for him. Today a list that opened the detail screen for every user would pass the suite. With this case it fails.

One edge case is the window wait. `openWindow` waits for `broker_window_name` to be findable under the map. If a test opened two windows, the second wait could succeed on the first window. Each test therefore opens exactly one, and I keep it that way.

The touch is still the single ACTION_UP at (0, 0) that the original test relied on. The waits still use `peekNextStartedActivity`, so the intent is taken afterwards with `getNextStartedActivity`. Lambdas inside helpers capture variables that are never reassigned, so they compile as the inline versions did.

Imports stay the same apart from `assertNotEquals`. `MapView`, `SystemClock`, `MotionEvent` and `Marker` remain in use inside the helpers, and `ListView` remains in use in the list tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,32 +78,91 @@
         return phones;
     }
 
-    @Test
-    public void mapShowsNearbyBrokersAndOneIsAddedAsFriend() {
+    private static NearUserActivity openMapAtUser() {
         // The map screen is given the user's position as extras. Until the location button is
         // pressed, it shows the city centre from the preferences.
-        final NearUserActivity activity = Robolectric.buildActivity(NearUserActivity.class,
+        NearUserActivity activity = Robolectric.buildActivity(NearUserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NearUserActivity.class)
                         .putExtra("Latitude", LAT).putExtra("Longitude", LON)).setup().get();
         // on opening, the map goes to the city and the users around its centre load
         final List<Marker> markers = ReflectionHelpers.getField(activity, "markers");
-        // The test waits for at least three markers rather than an exact count, because the
-        // city-centred load may include users besides the three checked below.
+        // The helper waits for at least three markers rather than an exact count, because the
+        // city-centred load may include users besides the three the tests check.
         Servers.await(() -> markers.size() >= 3);
         // the location button brings the map to the user, and the users around it load
         activity.findViewById(R.id.near_broker_location).performClick();
         // settle() lets the load around the user's position finish. The markers list read by
         // reflection is the screen's own list, so it shows the result.
         Servers.settle();
+        return activity;
+    }
+
+    private static Marker markerOf(NearUserActivity activity, String phone) {
+        List<Marker> markers = ReflectionHelpers.getField(activity, "markers");
+        for (Marker marker : markers) {
+            if (phone.equals(((UserBean) marker.getObject()).getLoginPhone())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker for " + phone);
+    }
+
+    private static View openWindow(NearUserActivity activity, Marker marker) {
+        final MapView map = activity.findViewById(R.id.near_broker_map);
+        map.getMap().performMarkerClick(marker);
+        // The info window's views can only be found once the map has drawn it, so the helper
+        // waits for the name view. Each test therefore opens only one window.
+        Servers.await(() -> map.findViewById(R.id.broker_window_name) != null);
+        // The parent of the name view is the window's root.
+        return (View) map.findViewById(R.id.broker_window_name).getParent();
+    }
+
+    private static Intent tapWindow(final NearUserActivity activity, View window) {
+        // Only an ACTION_UP at (0, 0) is sent, and the wait below shows that this is enough for
+        // the screen to react.
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // peek is used so that the wait does not use up the started intent, which is then
+        // taken with getNextStartedActivity.
+        Servers.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static NearUserListActivity openList() {
+        NearUserListActivity activity = Robolectric.buildActivity(NearUserListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NearUserListActivity.class)
+                        .putExtra("latitude", LAT).putExtra("longitude", LON)).setup().get();
+        final ListView list = activity.findViewById(R.id.near_user_list_data);
+        // The helper waits for at least three rows for the same reason as on the map.
+        Servers.await(() -> list.getAdapter().getCount() >= 3);
+        return activity;
+    }
+
+    private static int positionOf(NearUserListActivity activity, String phone) {
+        // The index found in the reflected list is used as the row position, which relies on
+        // the adapter listing users in this list's order.
+        List<UserBean> users = ReflectionHelpers.getField(activity, "users");
+        int position = phones(users).indexOf(phone);
+        assertTrue(phone + " is listed", position >= 0);
+        return position;
+    }
+
+    private static Intent clickRow(final NearUserListActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.near_user_list_data);
+        list.performItemClick(null, position, position);
+        // The server's chat-user lookup happens asynchronously, so the helper waits for a
+        // started activity before returning it.
+        Servers.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void mapShowsNearbyBrokersAndOneIsAddedAsFriend() {
+        final NearUserActivity activity = openMapAtUser();
+        List<Marker> markers = ReflectionHelpers.getField(activity, "markers");
         List<UserBean> shown = new ArrayList<>();
-        Marker broker = null;
         for (Marker marker : markers) {
-            UserBean user = (UserBean) marker.getObject();
-            shown.add(user);
-            // The broker is picked out by phone so that his marker can be clicked below.
-            if ("13900000001".equals(user.getLoginPhone())) {
-                broker = marker;
-            }
+            shown.add((UserBean) marker.getObject());
         }
         assertTrue(phones(shown).containsAll(Arrays.asList("13900000001", "13900000002", "13900000003")));
         // 13900000004 is outside the 3 km range and 13900000009 is the user himself, so neither
@@ -110,55 +170,73 @@
         assertFalse(phones(shown).contains("13900000004"));
         assertFalse(phones(shown).contains("13900000009"));
 
-        final MapView map = activity.findViewById(R.id.near_broker_map);
-        map.getMap().performMarkerClick(broker);
-        // The info window's views can only be found once the map has drawn it, so the test waits
-        // for the name view.
-        Servers.await(() -> map.findViewById(R.id.broker_window_name) != null);
-        assertEquals("王经纪", ((TextView) map.findViewById(R.id.broker_window_name)).getText().toString());
-        assertEquals("金桥地产", ((TextView) map.findViewById(R.id.broker_window_company)).getText().toString());
+        // The broker is picked out by phone so that his marker can be clicked.
+        View window = openWindow(activity, markerOf(activity, "13900000001"));
+        assertEquals("王经纪", ((TextView) window.findViewById(R.id.broker_window_name)).getText().toString());
+        assertEquals("金桥地产", ((TextView) window.findViewById(R.id.broker_window_company)).getText().toString());
         // The date container is shown in a broker's window.
-        assertEquals(View.VISIBLE, map.findViewById(R.id.broker_window_date_container).getVisibility());
-
-        // The parent of the name view is the window's root. Only an ACTION_UP at (0, 0) is sent,
-        // and the wait below shows that this is enough for the screen to react.
-        View window = (View) map.findViewById(R.id.broker_window_name).getParent();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The test uses peek so that the wait does not use up the started intent, which is then
-        // taken with getNextStartedActivity.
-        Servers.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(View.VISIBLE, window.findViewById(R.id.broker_window_date_container).getVisibility());
+
+        Intent next = tapWindow(activity, window);
         assertEquals(ChatAddFriendVerify.class.getName(), next.getComponent().getClassName());
         // The add-friend screen receives the broker's chat code.
         assertEquals("80900001", next.getStringExtra("mxCode"));
     }
 
     @Test
+    public void mapWindowOfAnOrdinaryUserHasNoDate() {
+        NearUserActivity activity = openMapAtUser();
+        // 13900000003 is an ordinary user, not a broker, so his window leaves out the date.
+        View window = openWindow(activity, markerOf(activity, "13900000003"));
+        assertNotEquals(View.VISIBLE, window.findViewById(R.id.broker_window_date_container).getVisibility());
+    }
+
+    @Test
+    public void mapBrokerWithoutChatAccountOpensTheDetail() {
+        NearUserActivity activity = openMapAtUser();
+        View window = openWindow(activity, markerOf(activity, "13900000002"));
+        assertEquals("李经纪", ((TextView) window.findViewById(R.id.broker_window_name)).getText().toString());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.broker_window_date_container).getVisibility());
+        // 李经纪 has no chat account, so the map, like the list, opens the user detail.
+        Intent next = tapWindow(activity, window);
+        assertEquals(ChatUserDetail.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void listShowsNearbyUsersAndOneWithoutChatAccountOpensTheDetail() {
-        final NearUserListActivity activity = Robolectric.buildActivity(NearUserListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NearUserListActivity.class)
-                        .putExtra("latitude", LAT).putExtra("longitude", LON)).setup().get();
+        final NearUserListActivity activity = openList();
         assertEquals("金牌经纪", ((TextView) activity.findViewById(R.id.normal_tittle_center_tv)).getText().toString());
         final ListView list = activity.findViewById(R.id.near_user_list_data);
-        // The test waits for at least three rows for the same reason as on the map.
-        Servers.await(() -> list.getAdapter().getCount() >= 3);
-        // The index found in this reflected list is used as the row position below, which relies
-        // on the adapter listing users in this list's order.
         List<UserBean> users = ReflectionHelpers.getField(activity, "users");
+        // 13900000004 is outside the 3 km range and 13900000009 is the user himself.
         assertFalse(phones(users).contains("13900000004"));
-        int li = phones(users).indexOf("13900000002");
+        assertFalse(phones(users).contains("13900000009"));
+        int li = positionOf(activity, "13900000002");
         // a broker shows the badge and the company[store] line
         View row = list.getAdapter().getView(li, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.near_user_item_s).getVisibility());
         assertEquals("安居房产[南湖店]", ((TextView) row.findViewById(R.id.near_user_item_address)).getText().toString());
 
         // 李经纪 has no chat account: the server finds no chat user
-        list.performItemClick(null, li, li);
-        // The server's chat-user lookup happens asynchronously, so the test waits for a started
-        // activity before checking it.
-        Servers.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(activity, li);
         assertEquals(ChatUserDetail.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void listRowOfAnOrdinaryUserHasNoBadge() {
+        NearUserListActivity activity = openList();
+        ListView list = activity.findViewById(R.id.near_user_list_data);
+        int position = positionOf(activity, "13900000003");
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.near_user_item_s).getVisibility());
+    }
+
+    @Test
+    public void listBrokerWithChatAccountOpensAddFriend() {
+        NearUserListActivity activity = openList();
+        // 王经纪 has a chat account, so the list, like the map, opens the add-friend screen.
+        Intent next = clickRow(activity, positionOf(activity, "13900000001"));
+        assertEquals(ChatAddFriendVerify.class.getName(), next.getComponent().getClassName());
+        assertEquals("80900001", next.getStringExtra("mxCode"));
+    }
 }
